The scanning list shows a new row every time a device is reported, even if that device is already listed. During a scan the same device usually turns up again and again, so the list fills with repeated rows that share one address and one saved name. Older rows also keep stale signal readings, and those readings drive the sort order. Each device should appear once, showing its most recent report, and a repeat should be placed according to that report. This should hold whether devices arrive one at a time or as a batch.

Today `add` appends whatever `MonDevice` it gets with `super.add(object)`, sorts with `MonDeviceComparator`, and fires one `notifyDataSetChanged`. It never checks whether a device with that address is already in the list. The scanning dialog calls `deviceAdapter.add` for each device as it is discovered. Scanners commonly report the same radio many times. Each report therefore becomes its own row with the same address, and since `getView` looks the name up by address, each copy also shows the same saved name or the same new_device fallback.

Duplicates are not the only problem. The comparator puts devices with `getIpPort() == 0` on top, and orders them by `getRssi()` with the stronger signal first. An old copy of a device keeps whatever reading it had when it was first seen. It holds its place next to the newer copy, so the order mixes the current signal with past ones. One row per address, carrying the latest report, fixes the visible clutter and also gives the sort correct data.

I treat the address as the identity of a device. It is already the key the adapter uses for the saved-name lookup, so two entries with the same address are the same device as far as the rows are concerned. When a device arrives, I look for a listed entry with the same address. If one exists, I drop it and append the newcomer. If none exists, I just append. The sort that already follows then places it.

I replace the object instead of copying fields into the old one. The adapter only reads `MonDevice` through getters, and I don't want to assume any setters exist. Swapping the object carries every field of the fresh report, including the port, so a device that now has a port moves from the top group to the bottom group when the list is re-sorted. I do the removal with `remove(getItem(index))`. That leans on the list's own equality, and it removes the right element here because after merging there is at most one entry per address.

I compare addresses with `equalsIgnoreCase`. The same radio can be reported with upper- or lower-case hex digits, and treating those as two devices would bring the duplicates back. A device whose address is null never matches anything and is simply appended, the same as today. There is no sensible identity to merge it on, and a null lookup should not throw.

The loop that finds and replaces the entry goes into a private helper that does not notify. `add` keeps its existing pattern: switch off auto-notify, change the list, sort once, switch notify back on, notify once. The helper's `remove` and `super.add` calls run while notify is off, so together with the sort they still produce exactly one refresh. I update the comment in `add` because it now describes a merge plus a sort, not a plain add plus a sort.

`ArrayAdapter` also exposes `addAll` with a collection and with varargs. Neither passes through the overridden `add`, so a batch would skip both the merging and the sort. I override both. The collection form merges each item, sorts once and notifies once. The varargs form wraps its array with `Arrays.asList` and delegates. That needs imports for `Arrays` and `Collection`. A batch that contains the same address twice leaves only the last occurrence, which matches the one-at-a-time behaviour.

Two comments need correcting. The class header should say that an added device replaces any listed device with the same address. The comparator comment says that ported devices keep their relative order. That is still true, but a replaced device is appended before sorting, so among ported devices the order now reflects when each was last seen, not first seen. I mention that so nobody reads the stable sort as meaning first discovery. The comparator logic itself does not change.

Take an example. The list holds A with port 0 at -70, and A is reported again at -40. Today the list ends up with A(-40) then A(-70): two rows, both showing A's address and name. With the merge, the -70 entry goes away and the list holds a single A at -40. A second case: A at -40 and B at -60, both with port 0, and A is reported again at -80. Today the list becomes A(-40), B(-60), A(-80), three rows. After the change it is B(-60), A(-80), so the weaker current reading of A correctly sinks below B.

The caller does one more thing: it clicks the first row by calling `getView(0, null, null)`. Position 0 still exists and still holds the top-sorted device, and with duplicates gone it is more likely to be the device the user means. `getView`, the view holder and the name lookup stay as they are. The adapter works on the list the dialog passed to the constructor, so removals show up in that list too. That is probably what the dialog wants, but it still needs checking whether it keeps its own references to earlier entries.

I leave the constructor alone. Collapsing duplicates that are already in the initial list would reorder the caller's data before any scan result arrives. The dialog most likely starts with an empty list, so it is not worth the surprise. `insert` at an explicit position also stays as it is, because a caller asking for a specific position is making a deliberate placement.

A test should add the same address twice with different RSSI values and expect a count of one holding the second object. It should do the same with addresses that differ only in case. It should add a device with port 0 and then the same address with a port, and expect it to move below other port-0 devices. It should call `addAll` with a repeated address and expect one row in sorted order. It should add two devices with null addresses and expect both to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows discovered MonDevice entries in a list, one row per device with its address and a saved
- * name. Each added device re-sorts the list so devices without a port stay on top, ordered by
+ * name. An added device replaces any listed device with the same address, so a device reported
+ * again during a scan keeps one row with its latest data. Each addition re-sorts the list so
+ * devices without a port stay on top, ordered by
  * signal strength. getView looks up the display name from shared preferences by address on every
  * bind.
  */
@@ -17,6 +19,8 @@
 import com.valnolix.core.BluetoothApplication;
 import com.valnolix.network.model.MonDevice;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,13 +41,30 @@
 
     @Override
     public void add(MonDevice object) {
-        // Auto-notify is off so that add and sort do not each refresh the list; a single
+        // Auto-notify is off so that the merge and the sort do not each refresh the list; a single
         // notifyDataSetChanged follows once the order is settled.
         setNotifyOnChange(false);
-        super.add(object);
+        mergeDevice(object);
         sort(comparator);
         setNotifyOnChange(true);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MonDevice> collection) {
+        // Same merge as add, applied to every item, with one sort and one refresh for the batch.
+        setNotifyOnChange(false);
+        for (MonDevice device : collection) {
+            mergeDevice(device);
+        }
+        sort(comparator);
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(MonDevice... items) {
+        addAll(Arrays.asList(items));
     }
 
     @Override
@@ -76,6 +97,31 @@
         return convertView;
     }
 
+    // Puts the device into the list without notifying. A listed device with the same address is
+    // dropped first, so the row carries the latest signal strength and port of that device.
+    private void mergeDevice(MonDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            remove(getItem(index));
+        }
+        super.add(device);
+    }
+
+    // Position of the device with the given address, or -1 when none is listed. Addresses are
+    // compared without regard to case; a null address never matches.
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MonDevice existing = getItem(i);
+            if (existing != null && address.equalsIgnoreCase(existing.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
 
         TextView address;
@@ -96,7 +142,8 @@
                 }
             } else {
                 // Two devices that both have ports compare as equal, so the stable list sort keeps
-                // their relative order. Example: port 0 at -40, port 0 at -70 and port 8080 sort
+                // their relative order, which is the order they were last reported in since a
+                // reported device is re-appended. Example: port 0 at -40, port 0 at -70 and port 8080 sort
                 // in that order.
                 return rhs.getIpPort() == 0 ? 1 : 0;
             }
